When the live class list request gets the plain-text notice that live is only offered for premium class types, the presenter drops the reply. Neither the fragment nor the adapter hears anything. The same happens when the response body cannot be read. The screen is left waiting with no list and no error. Both cases should reach the receiver through the existing list-failure path, the notice with its text, so the user can be told why no list appeared.

In LiveList, onNext reads the body with responseBody.string() and checks whether it contains "直播暂时值支持高端班型". If it does, the branch holds only a comment saying the reply is not handled. Nothing is parsed and neither directFragment nor liveListAdapter is called. If string() throws an IOException, the catch block only prints the stack trace. In both cases the request ends without any callback. A network error in onError does get reported: onListFaile on the fragment, or onFaile on the adapter when the presenter was built for one. So a receiver waiting on the list learns about transport failures but never about the server's own refusal or an unreadable body. The program calls LiveList from DirectFragment, which probably shows its list-failure state from onListFaile. It currently has no way to explain an empty screen.

The notice is really a failure of the list request. The receiver already has a failure callback for exactly this request, so I want to reuse it rather than invent a new path. onError already holds the fragment-first, adapter-fallback dispatch. The notice branch and the catch block would need the same dispatch. I move it into one private helper, reportListFailure(String), that all three call. That keeps the routing rule in one place. The comment explaining why list failures go to onListFaile and not onFaile moves into the helper's doc. I pass the raw body string as the message for the notice. The text is the server's own wording and the receiver can show it or match on it. I do not parse the notice with Gson, because it is not JSON. I also leave postCode, closeLive, to_Order and update alone. They never see this notice, and widening their IOException handling is a separate concern.

Take a body that contains "直播暂时值支持高端班型" on a fragment-built presenter. Today nothing happens. Afterwards directFragment.onListFaile receives that same body string. On an adapter-built presenter, liveListAdapter.onFaile receives it instead. If string() throws an IOException with message m, today only the trace is printed. Afterwards the trace is still printed and onListFaile(m) follows. A normal JSON body still goes through Gson to onScuess(LiveListBean), fragment first, unchanged. A network error still logs under "errors" and reaches the same callbacks with e.getMessage().

The edge case is a null message. An IOException can have a null getMessage(), and onError already passes e.getMessage() through unchecked. So the receivers already have to cope with null here, and I keep that behaviour rather than substituting a placeholder text. The comment above the notice check now says the reply is dropped, so it has to be rewritten to describe the new routing. The constructors still set only one receiver each, so exactly one callback or none fires per outcome. The helper's if/else makes that explicit.

A test should mock RxJavaDataImp's postData to emit a body containing the notice. It should check that onListFaile is called once with that exact string and that onScuess is never called. A second case emits a ResponseBody whose string() throws and expects onListFaile with the exception's message. A third checks that an adapter-built presenter routes both cases to onFaile.

@@ -145,10 +145,10 @@
                 try {
                     String string = responseBody.string();
                     // The server can answer with this plain-text notice instead of JSON; such a
-                    // reply is matched by substring and dropped, so neither receiver is told
-                    // anything.
+                    // reply is matched by substring and handed to the list-failure path with the
+                    // body as the message, so the receiver can show why no list arrived.
                     if (string.contains("直播暂时值支持高端班型")){
-                        // 该提示响应不做处理
+                        reportListFailure(string);
                     }else {
                         LiveListBean liveListBean = new Gson().fromJson(string, LiveListBean.class);
                         // Fragment first, adapter as fallback; because each constructor sets only
@@ -164,21 +164,16 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that cannot be read still ends the request, so report it like a
+                    // network error instead of leaving the receiver waiting.
+                    reportListFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("errors",e.getMessage()+"==========");
-                // List failures go to the fragment's onListFaile rather than onFaile, so they
-                // arrive apart from the errors of postCode, closeLive and to_Order.
-                if (directFragment!=null){
-                    directFragment.onListFaile(e.getMessage());
-                }else {
-                    if (liveListAdapter!=null){
-                        liveListAdapter.onFaile(e.getMessage());
-                    }
-                }
+                reportListFailure(e.getMessage());
             }
 
             @Override
@@ -318,5 +313,19 @@
             }
         });
     }
+    /**
+     * Sends a LiveList failure to the fragment's onListFaile, or to the adapter's onFaile when the
+     * presenter was built for an adapter. List failures go to onListFaile rather than onFaile, so
+     * they arrive apart from the errors of postCode, closeLive and to_Order.
+     */
+    private void reportListFailure(String message) {
+        if (directFragment!=null){
+            directFragment.onListFaile(message);
+        }else {
+            if (liveListAdapter!=null){
+                liveListAdapter.onFaile(message);
+            }
+        }
+    }
 
 }
